The three failure helpers, raiseFailure, raiseFailureTwo and raiseFailureThree, each carry the same block, in which a flag that can never be false guards a try that catches its own exception. A reader has to work through it to learn that the method simply fails, and any change must be made three times. State the failure plainly and in one place, keeping the exception type, message and cause.

Each of the three helpers sets a final local isbad to true, tests it, throws a checked Exception with message "Failed" inside a try, catches it straight away and throws a RuntimeException around it. The condition has no other outcome, and the catch only ever receives the exception thrown on the line above it. All of that control flow amounts to a single unconditional throw, yet it is spelled out in full three times.

The catch exists because a checked exception cannot leave these methods without a throws clause. But the checked exception never needs to be thrown to serve as a cause; it only needs to be constructed. So raiseFailure can throw new RuntimeException(new Exception("Failed")) directly, and callers still need no throws clause. The comment above it explains the behaviour through the flag, which becomes false once the flag is gone, so its opening has to say simply that the method always throws. The comment on raiseFailureTwo says it matches raiseFailure, and that stays true.

For the other two I prefer a plain call to raiseFailure over repeating the shortened throw. Repeating it would be compact too, but the message and the wrapping would still live in three places. A separate helper that builds the exception would also work, though it adds a name for something raiseFailure already expresses. All three methods keep their names, their package-private access and their void return type, so existing calls compile as before.

Taking raiseFailure() as an example, the present lines end in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and whose getCause() is an Exception with message "Failed". The new line passes the same kind of cause to the same constructor, so both values are identical. For raiseFailureTwo() the present lines give that same pair from their own copy of the block; with the call in place the exception comes out of raiseFailure and passes through unchanged, since nothing there catches it. Each call still constructs fresh exception objects.

The one difference a caller could notice is in the stack trace. For the second and third helpers the top frame becomes raiseFailure, with the called method directly beneath it, and the cause and its wrapper are now created on the same line. I accept that, as the method actually called still appears in the trace. The delegation also means that a subclass in the same package overriding raiseFailure would affect the other two; I think that is unlikely, but it is worth checking. A test should call each of the three methods and pin down that a RuntimeException is thrown, that its cause is exactly an Exception rather than some subclass, and that the cause's message is "Failed". It should not assert on the top stack frame.

@@ -10,18 +10,11 @@
 public class DiagnosticHelper {
 	
 	/**
-	 * The flag is a final true, so this always throws a RuntimeException that wraps a checked
+	 * Always throws a RuntimeException that wraps a checked
 	 * Exception with message "Failed". Callers therefore need no throws clause.
 	 */
 	void raiseFailure() {
-		final boolean isbad = true;
-		if (isbad) {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -139,24 +132,10 @@
 	 * "Failed".
 	 */
 	void raiseFailureTwo() {
-		final boolean isbad = true;
-		if (isbad) {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		}
+		raiseFailure();
 	}
 	void raiseFailureThree() {
-		final boolean isbad = true;
-		if (isbad) {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		}
+		raiseFailure();
 	}
 	public static void sayHelloFifth(String[] arguments)
 	{
